The notifications screen loses the reader's place. Switching tabs clears the list without recording where the reader was, so coming back to a tab means scrolling down again. When the activity is recreated, for example after a rotation, the selected tab is chosen again from the launch intent instead of the reader's last choice, and a refresh waiting for the next resume is dropped. Each tab should reopen at the notification the reader had reached, even if newer ones have arrived above it, and the selected tab, these positions and the waiting refresh should survive recreation. A tab left at the top stays there.

The activity shows two tabs through one recycler. When a tab is selected, `onTabSelected` calls `showItems(emptyList())` and sends `TabSelected`, and a later loaded state fills the list for `state.selectedTab`. Nothing on this path asks the layout manager where the list was, so the position of the tab being left is gone once the empty list is laid out. The manager is only a local variable in `setupRecycler`, so the activity has no field that holds it either.

Recreation has a related gap. `setupTabs` takes `initialTab` only from the `belnelio_tab` extra, and that extra does not change when the reader picks another tab. The intent describes how the screen was opened, not where the reader is now. The `refreshOnResume` flag is a plain field that starts as false, so a flag that is set before the activity is destroyed never reaches the new instance.

Take a launch whose extra is RESERVATION, after which the reader moves to BELNELIO and rotates the device. Under the present lines `initialTab` is RESERVATION again, so the reader lands on the tab they had left. With the new lines the saved tab position resolves to BELNELIO first, and the extra is consulted only when there is no usable saved tab. A first launch has no saved state, so a RESERVATION extra still selects RESERVATION, and a missing extra still selects BELNELIO.

For the list I want one remembered position per tab, held in a map keyed by `NotificationTab`. I could keep two recyclers or two adapters alive, but the screen is built around a single recycler with one scroll listener, and a second list would not help after recreation anyway. A small map fits the present structure and can be written to a `Bundle`.

The next question is what a position should be. The layout manager can produce its own parcelable state, but that state is anchored to a row index. Notifications probably arrive at the top of the list, so an index alone would drift by one row for each new item. I therefore store the id of the first visible item, its index, and the pixel offset of its row from the start of the list. The id finds the row again, and the index is the fallback when that item no longer exists.

Suppose BELNELIO has row 12 as its first visible row, starting 30 pixels above the list's edge, and the reader switches to RESERVATION and back while two new notifications are added on top. Today the list is cleared and refilled with no record of row 12. With the change, the remembered values are the item's id, index 12 and offset -30. On return the id is found at index 14, and the list scrolls to 14 with offset -30, so the same notification sits in the same place.

A reader at the very top is a special case. If I anchored them to the item that was first at that time, a new notification would be placed just above the visible area, which is the worst place for it. When the first visible row is 0 and its offset is not negative, I drop the stored position, and a tab without one opens at the top. The same rule covers a tab that has never been scrolled.

Shorter lists need care as well. After the process has been killed, the view model may load fewer items than the reader had paged through. If the remembered id is missing but the remembered index still lies within the list, that index is used. If the index is out of range, the list starts at the top. I prefer that to jumping to the last row, which would probably also trigger loading of a further page at once.

Timing matters more than the arithmetic. The position has to be read before `showItems(emptyList())` runs, while the old tab's rows are still laid out. It has to be applied only once, when the first non-empty list of a newly selected tab arrives. States are collected continuously, and each loaded state swaps the adapter, so reapplying the position every time would pull the list back while the reader scrolls.

I track this with `displayedTab`, the tab whose items are in the recycler, and not with the selected tab, because the two differ while a new tab loads. A state that still carries the previous tab then stays harmless: its list is shown and its position restored, and the next state for the new tab records that position again before switching. An empty result does not count as displayed, so a tab whose first loaded state has no items still gets its position when the items come.

If a tab has no stored position, I scroll to row 0 explicitly and do not leave the manager alone. The empty list and the new items can both arrive before a layout pass, and in that case the old tab's rows could still serve as the anchor. The offset comes from an `OrientationHelper` for the same layout manager, because it accounts for padding, decorations and margins, and `scrollToPositionWithOffset` expects the offset to be measured in that way.

For recreation, `onSaveInstanceState` first records the position of the displayed tab, then writes the selected tab, the refresh flag and one small bundle per remembered position. The activity reads the positions and the flag back before the recycler is set up, and the selected tab before any tab is added, so the first `TabSelected` already names the right tab. I also switch off the recycler's own state saving, since that state knows nothing about tabs and would be a second source for the same position. Selecting a tab still sends one event, as it does today.

Two things outside these lines still have to be checked. The endless scroll listener stays shared between tabs, and restoring a position near the end of a list may make it ask for more items, as a manual scroll would. I also assume that `NotificationAdapter` shows one row per item. If it adds a fixed header, the id lookup is shifted equally in both directions, so the restored row would still be right. `NotificationsContent` receives this activity and uses `permissionLauncher`, which I leave alone.

Tests should pin down the tab choice first: the saved tab wins over the extra, the extra wins over the default, and an invalid saved position falls through to the extra. For the list they should cover a return to a scrolled tab with the same items, with new items on top, with the anchor item missing, and with a list shorter than the remembered index. One more case should leave a tab at the top, add an item and expect row 0 on return. The last should recreate the activity with `refreshOnResume` set and notifications allowed, and expect exactly one `NotificationsEnabled` event.

@@ -5,7 +5,9 @@
  * dots, rebuilds the list for the selected tab and re-renders the compose container. Selecting a
  * tab clears the list and sends TabSelected, and a later loaded state fills it again. The
  * permission result and onResume report enabled notifications back to the view model, and onResume
- * refreshes only when refreshOnResume was set beforehand.
+ * refreshes only when refreshOnResume was set beforehand. The list position of each tab is
+ * remembered when the tab is left and applied when its items are shown again. The selected tab,
+ * these positions and refreshOnResume are saved, so they survive recreation of the activity.
  */
 package com.zallevex.belnelio.feature.notification.presentation
 
@@ -17,6 +19,8 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import ui.binding.NotificationsBinding
 import com.google.android.material.tabs.TabLayout
 import com.belnelio.analytics.components.AnalyticsOrigin
@@ -61,9 +65,25 @@
     private lateinit var endlessRecyclerViewScrollListener: EndlessScrollListener
     /**
      * onResume reads this flag and then clears it, so a set flag triggers at most one
-     * NotificationsEnabled event on the next resume.
+     * NotificationsEnabled event on the next resume. It is saved with the activity, so the refresh
+     * still happens when the activity is recreated before that resume.
      */
     internal var refreshOnResume: Boolean = false
+
+    private lateinit var listLayoutManager: LinearLayoutManager
+    private lateinit var listOrientationHelper: OrientationHelper
+
+    /**
+     * Where the reader was in each tab. A tab without an entry opens at the top.
+     */
+    private val listPositions = mutableMapOf<NotificationsViewModel.NotificationTab, ListPosition>()
+
+    /**
+     * The tab whose items are in the recycler. It is null while a newly selected tab has no items
+     * yet, so it can differ from the selected tab.
+     */
+    private var displayedTab: NotificationsViewModel.NotificationTab? = null
+    private var displayedItems: List<NotificationsListItemDO> = emptyList()
 
     @Inject
     lateinit var dorsalinUtils: DorsalinUtils
@@ -105,6 +125,7 @@
         setSupportActionBar(binding.toolbarLayout.toolbar)
         showTitleKey(TranslationKey.Menu.Notifications.NotificationsItem)
         installInsetsListener(binding.root)
+        savedInstanceState?.let { restoreViewState(it) }
         setupRecycler()
 
         viewModel.state.collectWhenStarted(this) { state ->
@@ -122,7 +143,7 @@
                         NotificationsViewModel.NotificationTab.RESERVATION -> state.salonsNotificationResult?.items
                     } ?: emptyList()
                     binding.emptyView.isVisible = notifications.isEmpty()
-                    showItems(notifications)
+                    showTabItems(it, notifications)
                 }
             }
 
@@ -132,7 +153,7 @@
             }
         }
 
-        setupTabs()
+        setupTabs(resolveInitialTab(savedInstanceState))
     }
 
     override fun onResume() {
@@ -153,12 +174,42 @@
         refreshOnResume = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberListPosition()
+        outState.putInt(KEY_SELECTED_TAB, binding.notificationCategories.selectedTabPosition)
+        outState.putBoolean(KEY_REFRESH_ON_RESUME, refreshOnResume)
+        listPositions.forEach { (tab, position) ->
+            outState.putBundle(listPositionKey(tab), position.toBundle())
+        }
+    }
+
+    /**
+     * Only fills the fields; the positions are applied later, when the items of a tab are shown.
+     */
+    private fun restoreViewState(savedState: Bundle) {
+        refreshOnResume = savedState.getBoolean(KEY_REFRESH_ON_RESUME)
+        NotificationsViewModel.NotificationTab.entries.forEach { tab ->
+            val position = savedState.getBundle(listPositionKey(tab))
+            if (position != null) {
+                listPositions[tab] = ListPosition.fromBundle(position)
+            }
+        }
+    }
+
+    private fun listPositionKey(tab: NotificationsViewModel.NotificationTab): String =
+        KEY_LIST_POSITION_PREFIX + tab.position
+
     private fun setupRecycler() {
-        val manager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        binding.recyclerView.layoutManager = manager
+        listLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        listOrientationHelper = OrientationHelper.createVerticalHelper(listLayoutManager)
+        binding.recyclerView.layoutManager = listLayoutManager
+        // The activity saves one position per tab; the recycler's own state knows no tabs.
+        binding.recyclerView.isSaveEnabled = false
         // The listener is attached once; showItems swaps adapters but keeps this listener and
         // layout manager.
-        endlessRecyclerViewScrollListener = NotificationsScrollListener(manager, this)
+        endlessRecyclerViewScrollListener = NotificationsScrollListener(listLayoutManager, this)
         binding.recyclerView.addOnScrollListener(endlessRecyclerViewScrollListener)
     }
 
@@ -174,6 +225,55 @@
             ),
             false,
         )
+    }
+
+    /**
+     * Shows the loaded items of a tab. The remembered position is applied only with the first
+     * non-empty list after a tab change, so later updates do not move the list under the reader.
+     */
+    private fun showTabItems(tab: NotificationsViewModel.NotificationTab, items: List<NotificationsListItemDO>) {
+        if (tab != displayedTab) {
+            leaveDisplayedTab()
+        }
+        showItems(items)
+        if (displayedTab == null && items.isNotEmpty()) {
+            displayedTab = tab
+            restoreListPosition(tab, items)
+        }
+        displayedItems = items
+    }
+
+    private fun leaveDisplayedTab() {
+        rememberListPosition()
+        displayedTab = null
+        displayedItems = emptyList()
+    }
+
+    private fun rememberListPosition() {
+        val tab = displayedTab ?: return
+        val index = listLayoutManager.findFirstVisibleItemPosition()
+        // Without laid out rows there is nothing to measure, and an earlier entry stays valid.
+        if (index == RecyclerView.NO_POSITION) return
+        val row = listLayoutManager.findViewByPosition(index) ?: return
+        val offset = listOrientationHelper.getDecoratedStart(row) - listOrientationHelper.startAfterPadding
+
+        if (index == 0 && offset >= 0) {
+            // At the top there is no item to hold on to, so new notifications stay in sight.
+            listPositions.remove(tab)
+        } else {
+            listPositions[tab] = ListPosition(displayedItems.getOrNull(index)?.id?.toString(), index, offset)
+        }
+    }
+
+    private fun restoreListPosition(tab: NotificationsViewModel.NotificationTab, items: List<NotificationsListItemDO>) {
+        val position = listPositions[tab]
+        val index = position?.indexIn(items)
+        if (position != null && index != null) {
+            listLayoutManager.scrollToPositionWithOffset(index, position.offset)
+        } else {
+            // Explicit, because rows of the previous tab may still be laid out as an anchor.
+            listLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     private fun handleNotificationClick(data: NotificationsListItemDO) {
@@ -216,17 +316,39 @@
         }
     }
 
-    private fun setupTabs() {
+    private fun tabAt(position: Int): NotificationsViewModel.NotificationTab? =
+        NotificationsViewModel.NotificationTab.entries.firstOrNull { it.position == position }
+
+    /**
+     * The reader's last choice wins over the intent extra, which only describes how the screen was
+     * opened. BELNELIO is the default when neither names a tab.
+     */
+    private fun resolveInitialTab(savedState: Bundle?): NotificationsViewModel.NotificationTab {
+        val savedTab = savedState?.let {
+            tabAt(it.getInt(KEY_SELECTED_TAB, TabLayout.Tab.INVALID_POSITION))
+        }
+        return savedTab
+            ?: intent.getParcelableExtraCompat(
+                name = "belnelio_tab",
+                type = NotificationsViewModel.NotificationTab::class.java,
+            )
+            ?: NotificationsViewModel.NotificationTab.BELNELIO
+    }
+
+    private fun setupTabs(initialTab: NotificationsViewModel.NotificationTab) {
         binding.notificationCategories.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.view?.isSelected = true
                 tab?.getTabTextView()?.typeface = Typeface.DEFAULT_BOLD
+                // Reads the old tab's position, so it must run before its items are cleared.
+                leaveDisplayedTab()
                 // Clears the old tab's items right away, so they do not show while the newly
                 // selected tab loads.
                 showItems(emptyList())
                 // A null tab counts as position 0. If no NotificationTab has that position, the
                 // return leaves without sending an event, with the list already cleared.
-                viewModel.onEvent(NotificationsViewModel.Event.TabSelected(NotificationsViewModel.NotificationTab.entries.firstOrNull { it.position == (tab?.position ?: 0) } ?: return))
+                val selectedTab = tabAt(tab?.position ?: 0) ?: return
+                viewModel.onEvent(NotificationsViewModel.Event.TabSelected(selectedTab))
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -241,15 +363,9 @@
 
         // Add tabs
 
-        val initialTab = intent.getParcelableExtraCompat(
-            name = "belnelio_tab",
-            type = NotificationsViewModel.NotificationTab::class.java,
-        )
-
         // The listener is registered before any tab is added, so adding a selected tab fires
         // onTabSelected and sends the first TabSelected event. The two selection flags are
-        // opposites, so exactly one tab starts selected: RESERVATION only when the extra asks for
-        // it, and BELNELIO for a null or BELNELIO extra.
+        // opposites, so exactly one tab starts selected, and that is initialTab.
         binding.notificationCategories.addTab(
             binding.notificationCategories.newTab()
                 .setCustomView(AppResources.LayoutIds.view_notifications_tab)
@@ -277,4 +393,44 @@
      */
     fun TabLayout.Tab.getTabTextView(): TranslationTextView? =
         view.findViewById<TranslationTextView>(AppResources.ViewIds.notificationsTabText)
+
+    /**
+     * The first visible row of a list: the id of its item, its index, and the distance in pixels
+     * from the start of the list to the start of the row, negative when the row is partly hidden.
+     */
+    private data class ListPosition(val itemId: String?, val index: Int, val offset: Int) {
+
+        /**
+         * Looks for the item first, because its index changes when newer items arrive above it.
+         * Returns null when the item is gone and the list is too short for the old index.
+         */
+        fun indexIn(items: List<NotificationsListItemDO>): Int? {
+            val itemIndex = items.indexOfFirst { it.id.toString() == itemId }
+            return if (itemIndex >= 0) itemIndex else index.takeIf { it in items.indices }
+        }
+
+        fun toBundle(): Bundle = Bundle().also {
+            it.putString(KEY_ITEM_ID, itemId)
+            it.putInt(KEY_INDEX, index)
+            it.putInt(KEY_OFFSET, offset)
+        }
+
+        companion object {
+            private const val KEY_ITEM_ID = "item_id"
+            private const val KEY_INDEX = "index"
+            private const val KEY_OFFSET = "offset"
+
+            fun fromBundle(bundle: Bundle): ListPosition = ListPosition(
+                itemId = bundle.getString(KEY_ITEM_ID),
+                index = bundle.getInt(KEY_INDEX),
+                offset = bundle.getInt(KEY_OFFSET),
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "notifications_selected_tab"
+        const val KEY_REFRESH_ON_RESUME = "notifications_refresh_on_resume"
+        const val KEY_LIST_POSITION_PREFIX = "notifications_list_position_"
+    }
 }
